The rating row only responds to separate taps. If someone presses one star and slides along the row, as people tend to with star ratings, nothing follows the finger and lifting it on another star leaves the old rating in place. We want a sideways slide that starts on a star to fill the row as the finger moves and to choose the star reached on release, telling the listener once, just as a tap does. Interrupted slides must restore the previous stars, and disabled rows must ignore slides. Taps, setStarCount and mostly vertical drags should behave as they do now.

The only touch handling in this view is the click listener on each of the five star images. A click on Android fires when the finger goes down and comes up on the same view. Once the finger leaves the pressed star, that star drops its press, and the star under the finger at release never saw the press begin. So a slide from the second star to the fourth ends with no click at all, and starCount keeps whatever it held before.

That matters because a star row looks like something that can be dragged. The discuss activity sends getStarCount() + 1 as the level and takes its label from the index handed to the listener, so a slide that silently does nothing leaves both the old label and the old level. The user may not notice until the rating has gone out.

The stars are clickable children, so they take the touch first and the row never gets it in its own onTouchEvent. The place to step in is onInterceptTouchEvent, which sees each move on its way to the pressed star. When the row decides the movement is a slide, it returns true, the star receives a cancel and loses its pressed state, and later events arrive at the row's onTouchEvent. The alternative is a touch listener on every star, but then each one would have to translate coordinates into its neighbours' space, and the tap and slide logic would be tangled together in five listeners.

A slide needs a clear definition so that it does not swallow ordinary taps. I compare the distance from the press point with the platform's touch slop, taken from ViewConfiguration, and I also require the horizontal distance to be larger than the vertical one. A slightly shaky tap stays a tap, and a mostly vertical drag is left for a scrolling container around the row. Once a slide has started, I ask the parents not to intercept, because otherwise a list that scrolls vertically could take the gesture away as soon as the finger drifts up or down.

During the slide the row should show a preview only. I keep starCount at the last chosen value and redraw the images for the star under the finger. That gives me something to go back to if the gesture is cancelled, and it means getStarCount never reports a rating the user has not settled on. The comment on starCount says it is the last filled star, which stops being true while a slide is under way, so I reword it.

On release I call performClick on the star that was reached. This way a slide ends as a real tap on that star and goes through the existing click handler, where the listener is called before starCount takes the new index. Listeners therefore see the same order as with a tap and hear about the slide exactly once. I considered calling the listener on every star crossed so that a label could follow the finger, but the listener means a choice has been made, and a handler that does more than set text would then run several times for one gesture.

Both setStarCount and the click handler already contain their own drawing loops, and the preview would be a third. The two existing ones agree for every valid index: both use the low image below index 3 and the other filled image from 3 upward, and both show the empty image after the last filled star. I pull the drawing into one private method and use it for taps, slides, setStarCount and restoring a cancelled slide.

I keep the loop shape from setStarCount, not the one in the click handler, because the two differ outside the valid range. With setStarCount(6) the stored index is 5 and the first loop runs on to star[5], which throws. A single loop bounded by star.length would quietly fill the row instead. That may be friendlier, but nothing here calls for it, so the exception stays. setStarCount(0) still stores -1 and draws five empty stars.

Finding the star for a given x needs positions in the row's own coordinates, and the stars sit inside an inflated child layout. offsetDescendantRectToMyCoords does that conversion through whatever nesting the layout has. I then pick the star whose centre is nearest horizontally. Checking left edges in order would also work in a left-to-right row, but it would give wrong answers if the row is mirrored. Nearest centre makes no assumption about direction, gives an answer in the gaps between stars, and settles on the end star when the finger runs past either end.

As an example, suppose the centres are at x = 50, 150, 250, 350 and 450, the slop is 24, and the current index is 4 because setStarCount(5) was called. The user presses at 150, moves level to 340 and lifts. At present no star is clicked, so getStarCount() still returns 4 and all five stars stay filled. With the slide handling, 190 exceeds the slop, the distances to the centres are 290, 190, 90, 10 and 110, and index 3 wins. Four stars are filled during the preview, and on release the listener receives 3 and getStarCount() returns 3, which the activity turns into level 4.

A short movement shows the other side of the threshold. A press at 150 that wanders to 160 covers 10, which is under the slop of 24, so the row does not step in and the star handles it as a normal click with index 1. A press that moves 30 across and 80 down passes the slop, but the vertical distance is larger, so that one does not become a slide either. setStarCount(3) is also unaffected: it stores 2, fills the first three stars with the low image and leaves two empty, as before.

Cancellation has two sources. The system can send a cancel event, and calling code can call setCanClick(false) while a finger is still down. In both cases the row leaves the sliding state and redraws from starCount. The redraw happens only if a slide was actually running, so turning clicking off on an idle row does not touch its images. If nothing has ever been chosen, starCount is 0, so a cancelled slide leaves one star filled, which agrees with what getStarCount reports even if the layout starts out with different images.

I leave a press that begins in a gap between stars alone. Claiming it would mean returning true for the initial press in onTouchEvent, and touches that currently pass through the row to whatever lies behind it would stop doing so. Starting on a star is the natural gesture anyway. While no slide is running, onTouchEvent simply defers to the superclass.

Tests should send a press, moves and a release to a laid-out row and check that the listener is called once with the final index and that getStarCount changes only at release. Others should cover a cancel in the middle of a slide, setCanClick(false) both before and during one, a mostly vertical drag, and a release beyond the last star giving index 4. It is also worth pinning setStarCount for 3 and 4, since those sit on either side of the change of filled image, along with a plain tap on each star.

@@ -4,14 +4,19 @@
  * picture for the first three positions and another for four or five. Both paths pass a zero-based
  * index to an optional listener, but only while clicking is enabled. The chosen index is kept in
  * starCount, and getDescribeContent returns a text label for each position.
+ * Pressing a star and sliding sideways previews the star under the finger; lifting the finger then
+ * counts as a tap on that star, and a cancelled slide puts the chosen stars back.
  */
 package com.telneria.xfete.module_discuss.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.telneria.module_discuss.R;
@@ -21,15 +26,23 @@
     private Context mContext;
 
     /**
-     * When false, taps are ignored, and setStarCount still redraws the stars but does not notify
-     * the listener.
+     * When false, taps and slides are ignored, and setStarCount still redraws the stars but does
+     * not notify the listener.
      */
     private boolean canClick = true;
     /**
-     * Zero-based index of the last filled star, so 2 means three stars; stays 0 until a tap or a
-     * setStarCount call.
+     * Zero-based index of the chosen star, so 2 means three stars; stays 0 until a tap, a finished
+     * slide or a setStarCount call. A slide in progress changes the images but not this value.
      */
     private int starCount = 0;
+    /**
+     * True from the moment a touch counts as a slide until it ends or is cancelled.
+     */
+    private boolean sliding = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private final Rect starBounds = new Rect();
     private ImageView[] star = new ImageView[5];
     private String[] describe;
     private OnStarClickListener onStarClickListener;
@@ -46,6 +59,7 @@
     public StarRateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated without a parent and then added, so the layout's root params are not resolved
         // against this view.
         View view = LayoutInflater.from(context).inflate(R.layout.xfete_discuss_star_layout, null);
@@ -69,14 +83,7 @@
         // 0..3 get the high image and star 4 the empty one; setStarCount(3) stores 2 and uses the
         // low image.
         this.starCount = starCount - 1;
-        int drawableResourceId = this.starCount < 3 ? R.mipmap.xfete_bd_discuss_star_low
-                : R.mipmap.xfete_bd_discuss_star;
-        for (int i = 0; i <= this.starCount; i++) {
-            star[i].setImageResource(drawableResourceId);
-        }
-        for (int i = this.starCount + 1; i < star.length; i++) {
-            star[i].setImageResource(R.mipmap.xfete_bd_discuss_no_star);
-        }
+        showStars(this.starCount);
 
         if (!canClick) return;
         if (null != onStarClickListener) {
@@ -90,6 +97,7 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        if (!canClick) cancelSlide();
     }
 
     public void setOnStarClickListener(OnStarClickListener listener) {
@@ -118,23 +126,86 @@
                         onStarClickListener.onStarClick(index);
                     }
                     starCount = index;
-                    for (int i = 0; i < star.length; i++) {
-                        if (i <= index) {
-                            if (index < 3) {
-                                star[i].setImageResource(R.mipmap.xfete_bd_discuss_star_low);
-                            } else {
-                                star[i].setImageResource(R.mipmap.xfete_bd_discuss_star);
-                            }
-                        } else {
-                            star[i].setImageResource(R.mipmap.xfete_bd_discuss_no_star);
-                        }
-                    }
+                    showStars(index);
                 }
             });
         }
     }
 
     /**
+     * Fills the stars up to the zero-based lastIndex and empties the rest; -1 empties them all.
+     */
+    private void showStars(int lastIndex) {
+        int drawableResourceId = lastIndex < 3 ? R.mipmap.xfete_bd_discuss_star_low
+                : R.mipmap.xfete_bd_discuss_star;
+        for (int i = 0; i <= lastIndex; i++) {
+            star[i].setImageResource(drawableResourceId);
+        }
+        for (int i = lastIndex + 1; i < star.length; i++) {
+            star[i].setImageResource(R.mipmap.xfete_bd_discuss_no_star);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && canClick) {
+            float dx = Math.abs(event.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                sliding = true;
+                // Keeps a scrolling parent from taking over once the slide has begun.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showStars(starIndexAt(event.getX()));
+            }
+        }
+        return sliding || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showStars(starIndexAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            sliding = false;
+            // Ends as a tap on the star reached, so the listener is notified in the same way.
+            star[starIndexAt(event.getX())].performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSlide();
+        }
+        return true;
+    }
+
+    private void cancelSlide() {
+        if (!sliding) return;
+        sliding = false;
+        showStars(starCount);
+    }
+
+    /**
+     * Index of the star whose centre is horizontally nearest to x, given in this view's coordinates.
+     */
+    private int starIndexAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < star.length; i++) {
+            star[i].getDrawingRect(starBounds);
+            offsetDescendantRectToMyCoords(star[i], starBounds);
+            float distance = Math.abs(x - starBounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Receives the zero-based index of the selected star, not a one-based count.
      */
     public interface OnStarClickListener {
